The plain layout bindings behave unlike generated ones in two ways. Rebind callbacks registered on them never fire, because the binding never reports pending work, even after it is invalidated. And when a layout includes another binding layout, such as the title bar, the include stays unbound: its root keeps its layout tag and no binding can be found for it.

A plain binding should be due for a rebind pass when created and after each invalidation. Includes should get their own bindings, their layout tags cleared, and take part in the outer binding's passes. Tags that belong to no known layout must not break inflation.

PlainLayoutBinding today does the minimum that ViewDataBinding demands. Its init block clears the root's tag and calls setRootTag, executeBindings and invalidateAll have empty bodies, and hasPendingBindings is the constant false. For a layout without variables that looks harmless, since there is nothing to write into any view. The trouble is that the base class hangs more on those methods than the writing of values.

The constant false is the first cause. In the library, executePendingBindings asks hasPendingBindings before anything else and returns at once when the answer is no. The rebind callbacks are notified after that check, so a callback added to one of these bindings is accepted and then never called. Calling invalidateAll first does not help, because the empty body records nothing and requests nothing.

The second cause is that init looks only at the root it is given. A binding layout that is included in another keeps a string tag of the form layout/name_0 on its own root until something binds it. Here nothing does, so DataBindingUtil.getBinding on that root gives null, and findBinding from a view inside the include stops at the tagged root and gives null too, although the outer root further up is bound. There is a TitleBarIncludeBinding in the program, and its name says it is meant to sit inside other layouts, so this probably matters on real screens.

For the pending state I keep one boolean, rebindPending, which starts true. There are no variables whose changes need telling apart, so a set of dirty flags would be ceremony. executeBindings sets it to false, invalidateAll sets it back to true and calls requestRebind, and hasPendingBindings reads it. I guard it with the binding's monitor, because an invalidation may come from a thread other than the one that runs the pass.

For the includes I considered giving each subclass a list of the layouts it contains. That would spread knowledge of the layout files over a long run of one-line classes, and it would go stale whenever a layout changes. The tags already carry the information at the moment the binding is created, so I walk the views below the root once and hand each tagged root to DataBindingUtil.bind, with the same component the outer binding received. The mapper then picks the right class, and a generated binding works as an include just as well as a plain one.

The walk stops at every view that has a binding. If the walk has just bound it, that binding takes care of its own subtree, so a layout nested two levels deep belongs to the include around it and not to the outermost one. If it was bound earlier, for instance by a custom view that inflates its own layout, it has an owner already, and I neither adopt it nor look beneath it. Only an unbound view group is descended into.

A tag can look right and still mean nothing. I test for the prefix layout and the suffix _0 before trying, which spares ordinary string tags the attempt, but a view could carry such a tag without any mapper knowing it. DataBindingUtil.bind answers that with an IllegalArgumentException. A layout like that inflates today, so I catch the exception, leave the view and its tag alone, and go on into its children. The price is that an IllegalArgumentException thrown while a known include is being bound is swallowed as well; I accept that, since the library offers no public way to ask about a tag beforehand.

Holding the included bindings is not enough; they have to be contained. setContainedBinding makes an include send its rebind requests to the outer binding, so one pass covers both. In return the outer binding has to do its share: executeBindings runs executeBindingsOn for every include, invalidateAll passes the invalidation down, and hasPendingBindings is also true when any include has work waiting. Without that last part, an include that becomes dirty by itself would ask the outer binding for a pass which then returns immediately.

Take a screen whose root holds a title bar tagged layout/include_title_bar_0 and an untagged frame. Under the present lines hasPendingBindings is false right after creation, executePendingBindings notifies nobody, and getBinding on the title bar gives null with the tag still in place. Under the new lines hasPendingBindings is true at first, executePendingBindings notifies the callback once and leaves it false, and getBinding on the title bar gives a TitleBarIncludeBinding whose root has a null tag. A following invalidateAll makes hasPendingBindings true again, where today it remains false.

In init I call requestRebind directly and not invalidateAll. The class is open, ActivityRedPacketBinding extends it, and an overridden invalidateAll would run before the subclass has initialised its own fields. Because rebindPending starts true, the direct call has the same effect. I still want to check how that subclass treats executeBindings: if it overrides it without calling up to the base, the flag is not cleared there and its includes are left out of the pass.

Two consequences are worth knowing. Every new binding now schedules a pass on the next frame, list items included; the work in it is a flag and a usually empty list, so I consider that acceptable, and it is what makes callbacks fire without anyone calling executePendingBindings. Also, code that reads the string tag of an included root after inflation will find null. The constructors keep their parameters, so the mapper goes on creating these classes as it does now. I do not forward the lifecycle owner to includes, because the plain bindings observe nothing; an include that does observe still needs its owner set on its own binding.

A test should pin down that a registered callback fires once on the first executePendingBindings, not on a second one, and again after invalidateAll. Another should inflate a layout with an include and check the include's binding class, its cleared tag, and that executing the outer binding leaves the include with nothing pending. A last one should place an unknown layout/nothing_0 tag on a nested view group and check that inflation succeeds, the tag survives, and a real include beneath it is still bound.

@@ -1,31 +1,103 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
 /**
- * Binding of a layout that declares no variables and no bound views: it only holds the root.
- * Like a generated binding, it clears the root's layout tag and marks the root as bound.
+ * Binding of a layout that declares no variables and no bound views: it holds the root and the
+ * bindings of the layouts that the layout includes.
+ *
+ * Like a generated binding, it clears the root's layout tag and marks the root as bound. It also
+ * binds and contains the included layouts it finds below the root, and is due for a rebind pass
+ * when it is created and after each [invalidateAll], so that rebind callbacks are notified.
  */
 open class PlainLayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+
+    /** The bindings of the included layouts, in view order; filled only while this binding is created. */
+    private val includedBindings = ArrayList<ViewDataBinding>()
+
+    /** Whether this binding itself is due for a rebind pass; guarded by this binding's monitor. */
+    private var rebindPending = true
 
     init {
         root.tag = null
         setRootTag(root)
+        if (root is ViewGroup) {
+            bindIncludedLayouts(component, root)
+        }
+        // Not invalidateAll(): a subclass may override it and is not initialised yet.
+        requestRebind()
+    }
+
+    /**
+     * Binds and contains the included layouts below [parent]. A bound view is not searched any
+     * further, because its own binding takes care of what lies below it.
+     */
+    private fun bindIncludedLayouts(component: DataBindingComponent?, parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (DataBindingUtil.getBinding<ViewDataBinding>(child) != null) {
+                // Bound earlier, for example by a custom view that inflates its own layout.
+                continue
+            }
+            val included = bindIncludedLayout(component, child)
+            if (included != null) {
+                setContainedBinding(included)
+                includedBindings.add(included)
+            } else if (child is ViewGroup) {
+                bindIncludedLayouts(component, child)
+            }
+        }
+    }
+
+    /** Binds [view] if its tag marks it as the root of a binding layout, otherwise returns null. */
+    private fun bindIncludedLayout(component: DataBindingComponent?, view: View): ViewDataBinding? {
+        val tag = view.tag as? String ?: return null
+        if (!tag.startsWith("layout") || !tag.endsWith("_0")) {
+            return null
+        }
+        return try {
+            DataBindingUtil.bind<ViewDataBinding>(view, component)
+        } catch (e: IllegalArgumentException) {
+            // No mapper knows the tag, so the view is left as it is.
+            null
+        }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun executeBindings() {
+        synchronized(this) {
+            rebindPending = false
+        }
+        for (included in includedBindings) {
+            executeBindingsOn(included)
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun invalidateAll() {
-    }
-
-    override fun hasPendingBindings(): Boolean = false
+        synchronized(this) {
+            rebindPending = true
+        }
+        for (included in includedBindings) {
+            included.invalidateAll()
+        }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings(): Boolean {
+        synchronized(this) {
+            if (rebindPending) {
+                return true
+            }
+        }
+        return includedBindings.any { it.hasPendingBindings() }
+    }
 }
 
 // The bindings of the app's layouts, as com.obsadex.ringelves.DataBinderMapperImpl names them.
